The image list's paging is fragile whenever more than one load happens at once. A second load-more callback that arrives before the first reply asks for the same page again, so rows get duplicated. A refresh, or a user change, while a request is still out lets the old reply land in the fresh list and move the page counter. A user change that arrives when the screen never finished setting up still starts a load with nothing to show it in.

The list should only ever show the pages of the current refresh, each once and in order. Replies that a refresh or the closing screen has overtaken should be ignored. A tap on a row that a refresh has just cleared must not crash.

Right now the paging state is two loose fields, `currentPage` and `pageEnd`, which three different paths write to. The load-more listener checks only `pageEnd==false` before calling `asyncMoreMienInfos`. The task reads `currentPage + 1` inside `onPrepareTask`. Once a reply comes back, `onTaskObjectResult` sets `currentPage` to whatever page index the server returned and appends the rows. `refreshListView` sets both fields back to zero and false, clears the adapter and fires a new request. Nothing records that a request is already out, and nothing ties a reply to the request that produced it.

The first problem is the duplicate request. Take page 1 loaded, so `currentPage` is 1. If the list fires load-more twice before the reply for page 2 arrives, both calls see `pageEnd` false and both build a request for page 2. Both replies carry page index 2. Each one sets `currentPage` to 2 and appends its rows, so the page-2 pairs appear twice. The next request is still page 3, which means the duplication is never corrected.

The second problem is a refresh, or a user change, that overtakes a request in flight. Say a request for page 3 is out and the user presses refresh. `refreshListView` resets to page 0, clears the rows and asks for page 1. If the page-1 reply arrives first and the late page-3 reply arrives after it, the current code sets `currentPage` to 3 and appends page 3 directly after page 1. Page 2 is then never shown, and the next load-more asks for page 4. After a user change it is worse, because the late rows belong to the previous user. The same thing happens after logout calls `finish()`, since a reply can still arrive and write into a list nobody is looking at.

The third problem comes from the early return in `onCreate`. When setup or user info is missing, the method raises the notify and returns before `initializeView` runs, so `adapter` stays null. A later `NOTIFY_MESSAGE_USER_CHANGE` still reaches `refreshListView`, which sends a request anyway. When that request succeeds, `onTaskObjectResult` calls `adapter.add` on null. The activity should not request anything while it has no adapter to put the rows in.

The fourth problem is in the row click handlers. On click they read `array.get(position)` again, which is deliberate, so that the click reflects what is in the array now. But a refresh clears the array right away, and a tap that lands before the list has redrawn can ask for a position that no longer exists. That throws. In the same way, a row whose left or right slot has become null would throw inside the handler.

I want one owner for the paging state rather than more flags scattered across the activity. I plan a small private static nested class, `MienPager`. It holds `currentPage`, `pageEnd`, a `loading` flag and a `generation` counter.

- `reset()` bumps the generation and clears everything else.
- `invalidate()` bumps the generation and also sets `pageEnd`, so the pager accepts no further loads.
- `beginRequest()` refuses by returning 0 while a request of the current generation is loading or after the last page. Otherwise it marks the request as loading and returns `currentPage + 1`.
- `isCurrent(generation)` and `endRequest()` let a reply check that it is still wanted and release the loading state.
- `acceptPage(requestPage, pageIndex, pageCount)` moves the cursor, but only when the server answered the page that was asked for.

Keeping these rules in one place means the listener, the refresh and the result cannot drift apart again.

I considered two lighter options. One is to add only a boolean "loading" field next to the existing two. That stops the duplicate request but not the stale reply after a refresh. Worse, a refresh would have to clear it, and the old reply would then clear it a second time while the new request is still out. The other option is to cancel the old task on refresh. I do not know that `ActivityAsyncTask` supports cancelling, and a cancel may still race with delivery. A generation number handles both cases with plain integer comparisons on the UI thread, where `onTaskObjectResult` probably runs.

In `asyncMoreMienInfos`, the page number and the generation are now fixed before the task is built, in two final locals, `requestPage` and `requestGeneration`. `onPrepareTask` uses `requestPage` instead of reading the shared field. In `onTaskObjectResult`, the generation check comes first: a reply from an older generation returns at once and touches nothing, including the loading flag, which now belongs to the newer request. A current reply then calls `endRequest()` before the null check. That way a failed request still frees the pager, and the next load-more retries the same page, as the comment in `doTaskBackground` promises. That comment changes to say that failure now ends the in-flight request but leaves the page state alone.

Checking that the returned page matches the requested one is a change in behaviour. Today `currentPage` simply takes whatever the server sends. I would rather drop a reply whose page index differs from `requestPage`, because accepting it means duplicate rows (an earlier page) or a hole (a later one). A dropped reply leaves `currentPage` as it was, so the same page is asked for again. The end-of-list rule stays exactly as it is: `pageCount<=0 || pageCount<=currentPage`. With a page count of 3, accepting page 3 sets `pageEnd`.

`refreshListView` now returns early when `adapter` is null, then calls `pager.reset()`, clears the rows and requests. `asyncMoreMienInfos` carries the same null-adapter guard, and the result path checks again before `adapter.add`. The explicit zeroing in `onCreate` goes away, because the pager starts at zero and `refreshListView` resets it at the end of `onCreate` anyway. The load-more listener asks `pager.canLoadMore()`, which is false both at the end of the list and while a request is loading. A new `onDestroy` override calls `pager.invalidate()`, so a reply arriving after the screen is gone is dropped.

For the clicks, the adapter gains a `getPair(position)` helper. It returns null when the position is outside the array. Both handlers go through it and return quietly when the pair or the relevant side is null. They still read at click time, so the existing comment stays true; I only extend it to explain why the bounds matter.

Some edge cases need thought. If the task machinery ever failed to call `onTaskObjectResult`, `loading` would stay set and load-more would stop. That is probably not how `ActivityAsyncTask` behaves, but a refresh would recover it anyway, because `reset()` clears `loading`. A refresh during a refresh works fine: each call starts a new generation, so only the last request's reply counts. The generation is an int that only grows by one per refresh, so overflow is not a realistic concern.

Here is the concrete case again. Page 1 is loaded, load-more fires twice, and then refresh is pressed while the page-2 request is out. Today: two page-2 requests go out, both sets of rows are appended, and after the refresh a late page-2 reply can land on the new page 1, leaving `currentPage` at 2. With the pager: the second load-more gets 0 from `beginRequest` and sends nothing. The refresh moves from generation N to N+1 and asks for page 1. The late page-2 reply fails `isCurrent` and is discarded, so the list holds exactly page 1 with `currentPage` at 1.

A test should pin down several things:
- A second load-more before the reply sends no request.
- A reply for a superseded generation neither adds rows nor changes the page.
- A reply whose page index differs from the requested one is dropped, and the same page is requested next time.
- Paging still ends when the page count is reached.
- A user-change notification on an activity that returned early from `onCreate` sends nothing and does not crash.

The existing activity test that builds the screen through `setup()` should keep passing unchanged, since creation still ends in one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of image pairs fetched from the server, two images per row, and opens a
- * detail screen for a tapped image. refreshListView resets the paging state and clears the
- * adapter, then asyncMoreMienInfos requests page currentPage + 1 in the background. On success the
- * response's page index becomes currentPage, pageEnd is set once the page count is reached, and
- * the rows are appended. The list's load-more callback, the refresh button, the user-change
- * notification and the task result all share currentPage and pageEnd.
+ * detail screen for a tapped image. All paging state lives in one MienPager: refreshListView
+ * starts a new paging generation, clears the adapter and requests page 1, and the load-more
+ * callback asks for the page after the last confirmed one. At most one request is in flight per
+ * generation, so repeated load-more callbacks do not fetch the same page twice. A reply is applied
+ * only while its generation is still current and only when it carries the page that was asked
+ * for; replies overtaken by a refresh, a user change or the activity being destroyed are dropped
+ * instead of being appended to the new list.
  */
 package telderex.project.pingpangassistant.androidclient.mienmodule;
 
@@ -48,15 +50,9 @@
 	private ListViewEx listview = null;
 	private MienInfoListViewAdapter adapter = null;
 	/**
-	 * Last page index the server confirmed; 0 means nothing is loaded yet, so the next request
-	 * asks for page 1.
+	 * Paging state shared by the load-more callback, the refresh paths and the task results.
 	 */
-	private int currentPage = 0;
-	/**
-	 * Set once the server reports no further pages; it stops load-more, but refreshListView clears
-	 * it again.
-	 */
-	private boolean pageEnd = false;
+	private MienPager pager = new MienPager();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +70,7 @@
         	return;
         }
         
-        currentPage = 0;
-        pageEnd = false;
+        // refreshListView at the end of onCreate starts the paging state from page 1.
 
         if (false==initializeSelfManageCommonButton()) { finish(); return; }
         if (false==initializeView()) { finish(); return; }
@@ -124,9 +119,10 @@
 			@Override
 			public void onLoadMore()
 			{
-		    	// Load-more does nothing once pageEnd is set, so scrolling past the last page
-		    	// sends no further requests.
-		    	if (pageEnd==false) asyncMoreMienInfos();
+		    	// Load-more does nothing once the last page is reached, so scrolling past it sends
+		    	// no further requests, and nothing while a request is in flight, so the same page
+		    	// is not asked for twice.
+		    	if (pager.canLoadMore()) asyncMoreMienInfos();
 			}	
 		});
 	    listview.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -145,34 +141,45 @@
 	}
 	
 	/**
-	 * Resetting to page 0 and clearing the rows before requesting makes the list restart at page 1
-	 * rather than append to old rows.
+	 * Starting a new paging generation and clearing the rows before requesting makes the list
+	 * restart at page 1 rather than append to old rows, and makes any reply still in flight from
+	 * before the refresh be dropped. Before initializeView has run there is no adapter, so nothing
+	 * is requested.
 	 */
 	private void refreshListView()
 	{
-    	currentPage = 0;
-    	pageEnd = false;
+    	if (adapter == null) return;
+    	pager.reset();
     	removeAllMienInfos();
     	asyncMoreMienInfos();
 	}
 
 	private void asyncMoreMienInfos()
 	{
+		// Task results go straight into the adapter, so nothing is requested without one.
+		if (adapter == null) return;
+		// beginRequest refuses while a request of this generation is in flight or once the last
+		// page is reached; otherwise it marks the request as in flight.
+		final int requestPage = pager.beginRequest();
+		if (requestPage <= 0) return;
+		final int requestGeneration = pager.getGeneration();
+
 		ActivityAsyncTask asyncTask = new ActivityAsyncTask() {
 			@Override
 			protected Object onPrepareTask()
 			{
 				NetRequest_GetMienList netRequest = new NetRequest_GetMienList();
-				// Requests the page after the last confirmed one: after page 2 has loaded, this
-				// asks for page 3.
-				netRequest.setPageIndex(currentPage + 1);
+				// Requests the page after the last confirmed one, fixed when the request began:
+				// after page 2 has loaded, this asks for page 3.
+				netRequest.setPageIndex(requestPage);
 				return netRequest;
 			}
 			@Override
 			protected Object doTaskBackground(Object netRequestObject, Integer... params)
 			{
-				// Every failure path below returns null, which onTaskObjectResult ignores, so the
-				// page state is unchanged and the next load-more retries the same page.
+				// Every failure path below returns null; onTaskObjectResult then only ends the
+				// in-flight request, so the page state is unchanged and the next load-more retries
+				// the same page.
 				if (netRequestObject == null) return null;
 				
 				INetResponse netResponse = ClientSocket.sendNetRequest( (NetRequest_GetMienList)netRequestObject );
@@ -188,16 +195,19 @@
 			@Override
 			protected void onTaskObjectResult(Object result)
 			{
+				// A reply that a refresh, a user change or onDestroy has overtaken belongs to an
+				// older generation; it neither touches the paging state nor adds rows.
+				if (pager.isCurrent(requestGeneration) == false) return;
+				pager.endRequest();
 				if (result == null) return;
 				
-				MienPairsInfo[] mienPairsInfoArray = ((NetResponse_GetMienList)result).getMienPairsInfoArray();
-				// currentPage is taken from the server's reply rather than incremented locally.
-				currentPage = ((NetResponse_GetMienList)result).getPageIndex();
-				int pageCount = ((NetResponse_GetMienList)result).getPageCount();
-				// With pageCount 3 and page index 3, pageEnd becomes true; a pageCount of 0 or
-				// less ends paging even after the first page.
-				if (pageCount<=0 || pageCount<=currentPage) pageEnd = true;
-				adapter.add(mienPairsInfoArray);
+				if (adapter == null) return;
+				NetResponse_GetMienList mienListResponse = (NetResponse_GetMienList)result;
+				// The reply must carry the page that was asked for; any other page would append
+				// duplicate or out-of-order rows, so it is dropped and the next load-more asks
+				// for the same page again.
+				if (pager.acceptPage(requestPage, mienListResponse.getPageIndex(), mienListResponse.getPageCount()) == false) return;
+				adapter.add(mienListResponse.getMienPairsInfoArray());
 			}
 		};
 		asyncTask.execute(0);
@@ -219,6 +229,90 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Paging state shared by the load-more callback, the refresh paths and the task results.
+	 * Every reset starts a new generation; a request remembers the generation it was started in,
+	 * and its reply is applied only while that generation is still current.
+	 */
+	private static class MienPager {
+		/**
+		 * Last page index the server confirmed; 0 means nothing is loaded yet, so the next request
+		 * asks for page 1.
+		 */
+		private int currentPage = 0;
+		/**
+		 * Set once the server reports no further pages; it stops load-more until the next reset.
+		 */
+		private boolean pageEnd = false;
+		/**
+		 * True while a request of the current generation has not answered yet.
+		 */
+		private boolean loading = false;
+		/**
+		 * Bumped by reset and invalidate so that replies to older requests are recognised.
+		 */
+		private int generation = 0;
+
+		/**
+		 * Starts over at page 0 in a new generation; a request still in flight no longer counts.
+		 */
+		public void reset()
+		{
+			generation++;
+			currentPage = 0;
+			pageEnd = false;
+			loading = false;
+		}
+		/**
+		 * Drops every request in flight and refuses further loads until the next reset.
+		 */
+		public void invalidate()
+		{
+			generation++;
+			pageEnd = true;
+			loading = false;
+		}
+		public boolean canLoadMore()
+		{
+			return pageEnd == false && loading == false;
+		}
+		/**
+		 * Marks a request as in flight and returns the page it should ask for, or 0 when no
+		 * request may start now.
+		 */
+		public int beginRequest()
+		{
+			if (canLoadMore() == false) return 0;
+			loading = true;
+			return currentPage + 1;
+		}
+		public int getGeneration()
+		{
+			return generation;
+		}
+		public boolean isCurrent(int requestGeneration)
+		{
+			return requestGeneration == generation;
+		}
+		public void endRequest()
+		{
+			loading = false;
+		}
+		/**
+		 * Confirms a page the server returned. A reply for any page other than the requested one
+		 * is refused and leaves the state unchanged.
+		 */
+		public boolean acceptPage(int requestPage, int pageIndex, int pageCount)
+		{
+			if (pageIndex != requestPage) return false;
+			currentPage = pageIndex;
+			// With pageCount 3 and page index 3, pageEnd becomes true; a pageCount of 0 or
+			// less ends paging even after the first page.
+			if (pageCount<=0 || pageCount<=currentPage) pageEnd = true;
+			return true;
+		}
+	}
+
 	/**
 	 * Each row is one MienPairsInfo, shown as a left and a right image slot.
 	 */
@@ -284,8 +378,11 @@
 						public void onClick(View v)
 						{
 							// On click the pair is read again from the array at this position, not
-							// from the mienInfoLeft captured when the row was bound.
-							onClicked_MienInfo(array.get(position).getLeft().getId(),array.get(position).getLeft().getPic());
+							// from the mienInfoLeft captured when the row was bound; after a refresh
+							// has cleared or refilled the array the position may be gone.
+							MienPairsInfo clicked = getPair(position);
+							if (clicked == null || clicked.getLeft() == null) return;
+							onClicked_MienInfo(clicked.getLeft().getId(),clicked.getLeft().getPic());
 						}
 					});
 		        	HttpImageHelper.setImageView(imageLeft, mienInfoLeft.getPic());
@@ -297,7 +394,9 @@
 						@Override
 						public void onClick(View v)
 						{
-							onClicked_MienInfo(array.get(position).getRight().getId(),array.get(position).getRight().getPic());
+							MienPairsInfo clicked = getPair(position);
+							if (clicked == null || clicked.getRight() == null) return;
+							onClicked_MienInfo(clicked.getRight().getId(),clicked.getRight().getPic());
 						}
 					});
 		        	HttpImageHelper.setImageView(imageRight, mienInfoRight.getPic());
@@ -308,6 +407,14 @@
 	    }
 	    
 		/**
+		 * Returns the pair at this position, or null when the position is outside the array.
+		 */
+		public MienPairsInfo getPair(int position)
+		{
+			if (position < 0 || position >= array.size()) return null;
+			return array.get(position);
+		}
+		/**
 		 * Null entries are skipped; a null or empty array returns early without notifying the
 		 * list.
 		 */
@@ -331,6 +438,13 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Replies that arrive after the activity is gone are dropped and no further pages load.
+		pager.invalidate();
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
